When the sign-in web screen closes, starts a login, or stays blank, the log does not say why. checkOverrideUrl has several outcomes and reports none of them, except for a bare stack trace on an exception, and loadUrlOrShowError silently does nothing when the url is empty. Make each redirect outcome and each load attempt traceable in the log under a tag that identifies this activity, instead of the current literal "javaClass". Token, code and encdata values must never appear in the log. Navigation, return values and everything on screen must stay as they are.

checkOverrideUrl decides what happens to the sign-in screen, and it does so almost silently. A localhost callback can lead to a login, to RESULT_OK or to the dialog branch. An error redirect closes the screen, a url that is neither http nor https is declined, and any other url is reloaded through view.post. The only output is e.printStackTrace() in the catch, which does not say which url was being handled. Someone looking at a log after the screen has closed cannot tell a consent_required redirect from any other error redirect.

The method's result does not help either. The WebViewClient passes on whatever checkOverrideUrl returns, and false covers three different cases: an error redirect that also finishes the activity, a non-http scheme, and an exception. The reason therefore has to be recorded inside the method, at the point where each branch is chosen.

loadUrlOrShowError has a similar gap. With a connection and an empty url, the inner if is skipped and nothing happens, so a launch without a usable url leaves no trace at all. I want a warning there. I also want a line for the offline path and a line for a load that really starts, so that a blank screen can be matched to one of the three cases.

The tag needs attention first. logTag holds the literal text "javaClass", which looks like a slip for the expression of that name, and it would make every message hard to attribute. I set it to javaClass.simpleName and declare the type as String, so the property keeps its name and type and any code that reads it still compiles. Its value does change, and a reader of logTag outside this class would notice that, although I doubt there is one.

The main design question is how much of a url to write. Logging the whole url would be the shortest solution, but the callback carries atkn, rtkn, code and encdata, and those values do not belong in a log. For the callback I therefore log the status value, plus the word present or missing for each of the other parameters. That is enough to explain a poor login, because setTorvolinPreference receives whatever getQueryParameter returns for atkn and rtkn, including null.

For all other urls a small private helper, describeForLog, gives only the scheme and host. Opaque urls such as mailto have no host, so the helper returns the scheme with an opaque marker for them. It must not throw, since the catch block calls it too. Uri.parse on a non-null string, isHierarchical, scheme and host are all safe in that respect, whereas getQueryParameter throws on an opaque Uri, so the helper avoids it.

Take a callback with status=N and a message but no tokens. Today it goes to the dialog branch and this decision is not logged. With the change, the log has "Callback received: status=N, encdata missing, code missing, atkn missing, rtkn missing, message present", and the same branch is taken. The comparison is still equals("y", true), now on a local status variable, so "Y" and "y" both succeed and a missing status, logged as null, still counts as failure.

A second example is a mailto url whose text contains "error". It enters the error branch, getQueryParameter throws UnsupportedOperationException because the Uri is opaque, and the method returns false without finishing. Today that leaves only a stack trace. With the change, Log.e writes "Failed to handle redirect to mailto: (opaque)" under the activity's tag together with the exception, and the method still returns false. In contrast, an https page that merely has "error" in its path has no such parameter, so the warning says error=null before the screen closes. That value shows that the match came from url.contains and not from a reported error.

I choose the levels by how surprising the outcome is. Ordinary loads and reloads are debug, while callbacks, consent_required and declined schemes are info. Other error redirects, an empty url and being offline are warnings, and a caught exception is an error. The two error branches do the same thing today, and I keep both, because the log now distinguishes them. The comment in loadUrlOrShowError that says nothing changes for an empty url also needs adjusting, since a warning is now written.

A test should pin the unchanged results first: true for a callback and for a plain https url, false for an error redirect, a non-http scheme and the mailto case. It should then capture the log for a successful callback with recognisable token, code and encdata values, and assert that none of them appears while their names are reported as present. Uri and Log are Android classes, so such a test probably needs an instrumented run or a framework that supplies them. For the load path, an empty url with a connection should produce the warning and no load.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.webkit.WebSettings
@@ -30,7 +31,7 @@
 import utils.AnalyticsHelper.sendScreenNameAnalytics
 
 class TorvolinWebActivity : BaseActivity<TorvolinWebActivityViewModel, WebViewBinding>() {
-    val logTag = "javaClass"
+    val logTag: String = javaClass.simpleName
 
     /**
      * Empty until onViewCreated copies the "url" intent extra; while it stays empty,
@@ -54,10 +55,18 @@
                 Uri.parse(url).host.equals("localhost", true)
             ) {
                 val uri = Uri.parse(url)
+                val status = uri.getQueryParameter("status")
+                // Only the presence of the other parameters is logged, never their values, because
+                // they carry the tokens and the login code.
+                val presence = listOf("encdata", "code", "atkn", "rtkn", "message").joinToString {
+                    if (uri.getQueryParameter(it) != null) "$it present" else "$it missing"
+                }
+                Log.i(logTag, "Callback received: status=$status, $presence")
                 // The status check ignores case, so "Y" and "y" both count as success; a missing
                 // status is treated as failure and takes the dialog branch.
-                if (uri.getQueryParameter("status").equals("y", true)) {
+                if (status.equals("y", true)) {
                     if (!viewModel.isUserLoggedIn()) {
+                        Log.i(logTag, "User is not logged in, starting login")
                         val encData = uri.getQueryParameter("encdata")
                         val code = uri.getQueryParameter("code")
                         viewModel.setTorvolinPreference(
@@ -85,6 +94,7 @@
                             uri.getQueryParameter("atkn"),
                             uri.getQueryParameter("rtkn")
                         )
+                        Log.i(logTag, "User is already logged in, returning RESULT_OK")
                         setResult(RESULT_OK)
                         finish()
                     }
@@ -107,25 +117,48 @@
                     }
                 }
             } else if (url.contains("error")) {
-                if (Uri.parse(url).getQueryParameter("error").equals("consent_required", true)) {
+                val error = Uri.parse(url).getQueryParameter("error")
+                if (error.equals("consent_required", true)) {
+                    Log.i(logTag, "Consent required by ${describeForLog(url)}, closing the screen")
                     finish()
                     return false
                 }
+                // The branch matches "error" anywhere in the url, so the parameter may be null.
+                Log.w(
+                    logTag,
+                    "Error redirect to ${describeForLog(url)}, error=$error, closing the screen"
+                )
                 finish()
                 return false
             } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                Log.i(logTag, "Not handling non-http url ${describeForLog(url)}")
                 return false
             } else {
                 // Every other http or https url is reloaded in this same WebView through a post,
                 // and true is returned to mark it handled.
+                Log.d(logTag, "Reloading ${describeForLog(url)} in the WebView")
                 view.post { view.loadUrl(url) }
             }
             return true
         } catch (e: Exception) {
             // Any exception while parsing or handling makes the method return false.
-            e.printStackTrace()
+            Log.e(logTag, "Failed to handle redirect to ${describeForLog(url)}", e)
         }
         return false
+    }
+
+    /**
+     * Describes a url for the log by its scheme and host only; path and query are left out because
+     * they can carry tokens and personal data.
+     */
+    private fun describeForLog(url: String): String {
+        val uri = Uri.parse(url)
+        // Opaque urls such as mailto have no host.
+        return if (uri.isHierarchical) {
+            "${uri.scheme}://${uri.host}"
+        } else {
+            "${uri.scheme}: (opaque)"
+        }
     }
 
     override fun onBackPressed() {
@@ -266,9 +299,11 @@
      * */
     private fun loadUrlOrShowError() {
         // Online with a url: the WebView is hidden behind the progress overlay while it loads, and
-        // stays hidden until showWebView runs. Online with an empty url: nothing changes.
+        // stays hidden until showWebView runs. Online with an empty url: a warning is logged and
+        // nothing changes on screen.
         if (isNetworkConnected()) {
             if (url.isNotEmpty()) {
+                Log.d(logTag, "Loading ${describeForLog(url.trim())}")
                 viewDataBinding.apply {
                     wvTorvolin.visibility = View.GONE
                     inProgressError.root.visibility = View.VISIBLE
@@ -276,8 +311,11 @@
                     inProgressError.layoutProgress.visibility = View.VISIBLE
                     wvTorvolin.loadUrl(url.trim())
                 }
+            } else {
+                Log.w(logTag, "The url is empty, nothing to load")
             }
         } else {
+            Log.w(logTag, "No network connection, showing the network error view")
             // showWebView first resets the overlays, then the lines below hide the WebView again
             // and show the network-error layout with its retry button.
             showWebView()
